The daily ranking screen gives no feedback while it loads and has no way to recover when loading fails. A network error is only printed, and a reply with a non-success code is silently ignored. In both cases the user is left with an empty list and no explanation.

The screen should show that it is loading. A failure should be explained, with an offer to try again, or to leave when nothing has been shown yet. Users should also be able to reload the ranking from the title bar while staying on the screen, since the board changes during the day.

At present `initMethod` fires a single `getAthleticRanking()` request and keeps the `Subscription` so that `onDestroy` can cancel it. When the request errors, `onError` only calls `e.printStackTrace()`. In `onNext`, everything sits inside `if (response.code == 1000000)`, and the comment above that condition says any other code is ignored. Either way the list stays without an adapter and the personal card keeps whatever state the layout gives it. Nothing in these lines tells the user that loading is happening or that it failed. The right title button `img_title_right` is set to `View.GONE` in `initView`, so a reload control is available in the title bar but not used.

So the gap is a missing load lifecycle: a visible loading state, a failure path that offers to retry, and a way to run the request again. I build that around one reusable method. `initMethod` shrinks to a call to a new `loadRanking()`. That method cancels any pending subscription, marks the screen as loading, shows a loading dialog and subscribes exactly as before. Startup, retry and refresh then all go through the same code, and `mRankingSubscription` always refers to the latest request, which `onDestroy` already cancels.

For the loading indicator I use the platform `ProgressDialog`, created lazily on first show. The layout resource cannot be changed, so I cannot add a spinner to the layout. A dialog needs no new views, and the file already relies on dialogs for some of its other messages. Both callbacks clear the loading flag and dismiss the dialog before doing anything else. That ordering matters because the success path may open the empty-list alert or the share dialog, and those should not stack under a spinner.

The loading dialog is cancelable with the back key. If the user backs out, the request should not keep running with nobody waiting for it. The cancel listener therefore unsubscribes and clears the flag. If no rows are on screen yet (`mAdapter == null`), it also finishes the activity, because an empty screen with a dismissed spinner is no better than the current silent failure. Calling `dismiss()` from my own hide method does not trigger the cancel listener, so normal completion never finishes the screen by accident.

The failure path becomes an `AlertDialog`, built the same way as the existing empty-list alert, with the same "提示" title. Its positive button "重试" calls `loadRanking()` again. Its negative button depends on whether the list already shows rows. On a first load with nothing shown it reads "返回" and finishes the activity. After a refresh fails while earlier rows are still displayed, it reads "取消" and only closes the alert, so the user keeps the data already loaded. The alert is not cancelable, which forces one of those two explicit choices. `onError` and a non-success code both route here: the existing `if (response.code == 1000000)` gains an `else` that calls the failure method. I keep that `if` rather than inverting it into an early return, because inverting would reindent the whole success body for no behavioural gain.

For refresh I make `img_title_right` visible, give it the framework icon `android.R.drawable.ic_menu_rotate` (the app has no refresh icon of its own), and start `loadRanking()` when it is clicked. A plain boolean `mRankingLoading` tracks whether a request is in flight, and the click handler ignores taps while it is set. I chose a flag over `mRankingSubscription.isUnsubscribed()` because the flag is set and cleared at exactly the points I control in the callbacks. Whether the subscription reports itself unsubscribed right after `onNext` depends on when `onCompleted` arrives.

Refreshing exposes a problem in the current success path. It calls `daily_ranking_lv.setAdapter(new RankingAdapter())` every time, and the adapter reads the activity's `mRanks` on each call. The adapter's own comment says so. If a refresh returns a null `ranks`, `mRanks` becomes null while the old adapter stays attached, and the next `getCount()` would throw on `mRanks.size()`. In the empty branch I therefore detach the adapter with `setAdapter(null)` and clear `mAdapter` before showing the existing alert. That alert still closes the screen, as its current comment describes.

In the non-empty branch I keep one `RankingAdapter` in a new `mAdapter` field. It is created and attached on the first non-empty result, and later results call `notifyDataSetChanged()` instead. That keeps the list's recycled views and scroll handling stable across refreshes. Since the adapter already reads `mRanks` live, reassigning `mRanks` and notifying is all a refresh needs. I update the adapter's doc comment to say it is reused and refreshed this way.

The personal card needs no new code. The existing success path sets its visibility explicitly in both branches and rewrites its rank text, avatar, name and win count every time it shows the card, so a refresh updates it correctly. The once-per-day share dialog check also stays as it is. It compares formatted dates against `SpUtils.getDialogShowTime()`, so a refresh on the same day will not show the dialog a second time.

`onDestroy` already unsubscribes before `super.onDestroy()`. Once the request is cancelled, neither callback runs, so the loading dialog would stay attached to a destroyed window. I add a hide call after the unsubscribe and extend the comment to explain it. The class header comment, the field comment on `mRankingSubscription`, and the comment above the response code check all describe behaviour that changes, so I rewrite them. The header mentions the refresh button, the loading dialog and the retry alert. The field comment mentions refresh as a second reason to cancel. The code comment points to the retry alert instead of "ignored".

Here is a concrete first load that fails with an IO error. Today it prints the stack trace, leaves the list blank, and leaves the card in its layout-defined state, with no message. With the new lines, the spinner showing "正在加载排行榜…" disappears and the retry alert appears. "重试" starts the request again with the spinner, and "返回" closes the screen. A reply with a code such as 1000001 behaves the same way, instead of being dropped silently.

Now a refresh on a screen showing three rows, where the new reply has `ranks` empty and `myRank` null. Today this cannot happen, because there is no refresh. If it did through the current code, the old adapter would stay attached over an empty `mRanks`. With the new lines, the adapter is detached and `mAdapter` cleared, the empty-ranking alert opens and closes the screen, and the card is hidden because `mMineRank` is null. If the refresh instead returns five rows, `mAdapter.notifyDataSetChanged()` redraws the list with five rows and no new adapter is created.

A test should cover several cases. First, an error on the first load offers "返回" and finishing. Second, an error after rows are shown offers "取消" and leaves the rows. Third, a non-success code goes to the same alert. Fourth, a refresh click during a pending request does nothing. Fifth, backing out of the spinner on the first load finishes the activity. Sixth, an empty refresh after a filled list does not crash. Finally, destroying the activity while loading leaves no dialog window behind.

@@ -1,13 +1,16 @@
 /*
- * Shows today's competition leaderboard. On start it binds the views, styles the title bar and
- * builds a share dialog, then requests the ranking on an IO thread and handles the reply on the
- * main thread. A successful reply fills mRanks and mMineRank. The inner adapter reads mRanks for
- * each row, and mMineRank drives the pinned card for the current user. An empty list opens an
- * alert that closes the screen, and a top-three own rank opens the share dialog at most once per
- * calendar day. The ranking subscription is released in onDestroy.
+ * Shows today's competition leaderboard. On start it binds the views, styles the title bar, turns
+ * the title bar's right button into a reload button and builds a share dialog, then requests the
+ * ranking on an IO thread and handles the reply on the main thread. A loading dialog covers every
+ * request. A successful reply fills mRanks and mMineRank. The inner adapter reads mRanks for each
+ * row and is reused across reloads, and mMineRank drives the pinned card for the current user. An
+ * empty list opens an alert that closes the screen, and a top-three own rank opens the share
+ * dialog at most once per calendar day. A failed request or a non-success code opens an alert
+ * that offers a retry. The ranking subscription and the loading dialog are released in onDestroy.
  */
 package com.melnono.zhuantiku.sydw.business.arena.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,9 +88,21 @@
     private AthleticDailyRanking.MineRanking mMineRank;
     private CustomDialog mDialog;
     /**
-     * Kept so onDestroy can cancel the ranking request if it is still pending.
+     * Kept so a reload or onDestroy can cancel the ranking request if it is still pending.
      */
     private Subscription mRankingSubscription;
+    /**
+     * True from the start of a ranking request until one of its callbacks runs or it is cancelled.
+     */
+    private boolean mRankingLoading;
+    /**
+     * Covers the screen while a ranking request is pending; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * The adapter attached to the list, or null while no rows are shown; reused on every reload.
+     */
+    private RankingAdapter mAdapter;
 
     /**
      * Starts the screen with no extras, so callers need nothing but a Context.
@@ -151,7 +166,18 @@
         button_TitleBar_Back.setImageResource(R.mipmap.ic_arrow_back_white);
         textView_TitleBar_Info.setText("今日排行榜");
         textView_TitleBar_Info.setTextColor(Color.WHITE);
-        img_title_right.setVisibility(View.GONE);
+        // The right title button reloads the ranking; taps while a request is pending are ignored.
+        img_title_right.setVisibility(View.VISIBLE);
+        img_title_right.setImageResource(android.R.drawable.ic_menu_rotate);
+        img_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRankingLoading) {
+                    return;
+                }
+                loadRanking();
+            }
+        });
         // The dialog is built once here and reused by every later show from the ranking callback.
         mDialog = new CustomDialog(this, R.layout.dialog_daily);
         mDialog.mContentView.findViewById(R.id.bt_share_dialog).setOnClickListener(new View.OnClickListener() {
@@ -208,6 +234,19 @@
     }
 
     private void initMethod() {
+        loadRanking();
+    }
+
+    /**
+     * Requests today's ranking, replacing any request still pending, and keeps the loading dialog
+     * up until a reply or an error arrives. Used for the first load, for retries and for reloads.
+     */
+    private void loadRanking() {
+        if (mRankingSubscription != null) {
+            mRankingSubscription.unsubscribe();
+        }
+        mRankingLoading = true;
+        showLoading();
         mRankingSubscription = DataController.getInstance().getAthleticRanking().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseModel<AthleticDailyRanking>>() {
@@ -219,18 +258,28 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mRankingLoading = false;
+                        hideLoading();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseResponseModel<AthleticDailyRanking> response) {
-                        // Any other code is ignored, leaving the list without an adapter and the
-                        // card as the layout defines it.
+                        // The spinner goes first so the alerts and the share dialog below are not
+                        // stacked under it.
+                        mRankingLoading = false;
+                        hideLoading();
+                        // Any other code is reported like an error, through the retry alert.
                         if (response.code == 1000000) {
                             mRanks = response.data.ranks;
                             mMineRank = response.data.myRank;
                             // The adapter is attached only when there is at least one row;
                             // otherwise an alert whose only button closes the screen is shown.
                             if (mRanks == null || mRanks.size() == 0) {
+                                // A reload may bring an empty list, so an adapter left from an
+                                // earlier reply is detached before it reads the missing rows.
+                                daily_ranking_lv.setAdapter(null);
+                                mAdapter = null;
                                 new AlertDialog.Builder(DailyRankingActivity.this)
                                         .setTitle("提示")
                                         .setMessage("亲，今天还没人竞赛呢，现在去PK更容易上榜哦！")
@@ -240,8 +289,13 @@
                                                 DailyRankingActivity.this.finish();
                                             }
                                         }).create().show();
+                            } else if (mAdapter == null) {
+                                mAdapter = new RankingAdapter();
+                                daily_ranking_lv.setAdapter(mAdapter);
                             } else {
-                                daily_ranking_lv.setAdapter(new RankingAdapter());
+                                // The adapter reads mRanks directly, so a reload only has to
+                                // announce the new rows.
+                                mAdapter.notifyDataSetChanged();
                             }
 
                             // A rank of 0 is treated like a missing entry and hides the card.
@@ -276,26 +330,89 @@
                                     }
                                 }
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
 
                 });
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载排行榜…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of a load drops the request; with no rows on screen yet there
+                    // is nothing to stay for, so the screen closes as well.
+                    if (mRankingSubscription != null) {
+                        mRankingSubscription.unsubscribe();
+                    }
+                    mRankingLoading = false;
+                    if (mAdapter == null) {
+                        finish();
+                    }
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the ranking could not be loaded and offers a retry. Before any rows are shown
+     * the other button closes the screen; after a reload fails it only closes the alert and keeps
+     * the rows already on screen.
+     */
+    private void showLoadFailed() {
+        final boolean hasRows = mAdapter != null;
+        new AlertDialog.Builder(DailyRankingActivity.this)
+                .setTitle("提示")
+                .setMessage("排行榜加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRanking();
+                    }
+                })
+                .setNegativeButton(hasRows ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasRows) {
+                            DailyRankingActivity.this.finish();
+                        }
+                    }
+                }).create().show();
     }
 
     @Override
     protected void onDestroy() {
         // Unsubscribing before super keeps a late reply from touching views or showing dialogs on
-        // a destroyed activity.
+        // a destroyed activity. No callback runs after that, so the loading dialog is dismissed
+        // here to keep its window from outliving the activity.
         if (mRankingSubscription != null) {
             mRankingSubscription.unsubscribe();
         }
+        hideLoading();
         super.onDestroy();
     }
 
     /**
      * Reads the activity's mRanks on each call, so it reflects whatever list is current; the
-     * position doubles as the item id.
+     * position doubles as the item id. One instance is kept in mAdapter and refreshed with
+     * notifyDataSetChanged after each reload that brings rows.
      */
     class RankingAdapter extends BaseAdapter {
 
